When a picture the user sent is still uploading, only the percent label shows it. The progress spinner on the sender's side is never shown or hidden. The spinner should appear while the image is sending and go away once it is done, just as the percent text does.

Right now `refresh` sets the sender side's state only through `progressText`. It shows the text while `pictureMessage.detail.isSending()` is true and hides it otherwise. `progressBar` is only touched in the receiver branch, where it is always set to `View.GONE`. So on the right-hand layout the spinner keeps whatever visibility the layout or an earlier bind gave it. It probably never reflects the upload at all. Because holders are reused, it can also stay in a stale state after the message has finished sending.

The fix is to make the spinner follow the same rule as the percent text on the sender side. I work out one visibility value from `isSending()` and apply it to both views, so they cannot drift apart. I do not want to hide the spinner whenever the percent is 99 or more. `uploadPercent` is capped for display only, and `isSending()` is already the signal the text uses. I do not touch the receiver branch, because it already hides the spinner, and the left layout evidently has that id, since it is used there without a check. I still have to check whether the right-hand layout always contains `R.id.progress`. Until then I guard `progressBar` with a null check in the sender branch, the same way `failedIcon` and `progressText` are guarded. I also update the comment in `createView` that lists the null-checked views, and the comment in the receiver branch that says the sender branch changes only the text. Both become false otherwise.

Take a sent message with `isSending()` true and `uploadPercent` 42. Today the text shows "42%" and is visible, and the spinner is left as it was. After the change both the text and the spinner are visible. When the same holder is refreshed with `isSending()` false, both are hidden, where before only the text was. For a received message, both stay hidden, as before.

A test should bind a fromSelf message with sending true and then false, and check that the spinner's visibility matches the text's each time. It should also check that a right layout without the progress id does not throw.

@@ -47,8 +47,8 @@
             rootView = inflater.inflate(R.layout.gmacs_adapter_talk_item_content_left_picture, null);
         }
         pictureView = (ImageView) rootView.findViewById(R.id.pic);
-        // failedIcon and progressText are null-checked wherever they are used, so a layout without
-        // these ids still works.
+        // failedIcon and progressText are null-checked wherever they are used, and progressBar is
+        // null-checked on the sender side, so a right-hand layout without these ids still works.
         failedIcon = (ImageView) rootView.findViewById(R.id.left_failed_down);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         progressText = (TextView) rootView.findViewById(R.id.tv_load_progress);
@@ -77,20 +77,18 @@
         com.obroria.core.util.Logger.info("conent image -----", "; url = " + pictureMessage.url + "; loalPath = " + pictureMessage.localPath);
         ImageLoader.getInstance().displayImage(pictureMessage.url, pictureMessage.localPath, pictureView, R.drawable.gmacs_ic_load_image_default, R.drawable.gmacs_ic_load_image_failed);
 
-        // On the sender side, the percent text is visible only while the message is still sending.
+        // On the sender side, the percent text and the spinner are visible only while the message
+        // is still sending.
         if (pictureMessage.detail.fromSelf) {
-            if (pictureMessage.detail.isSending()) {
-                if (progressText != null) {
-                    progressText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (progressText != null) {
-                    progressText.setVisibility(View.GONE);
-                }
+            int sendingVisibility = pictureMessage.detail.isSending() ? View.VISIBLE : View.GONE;
+            if (progressBar != null) {
+                progressBar.setVisibility(sendingVisibility);
+            }
+            if (progressText != null) {
+                progressText.setVisibility(sendingVisibility);
             }
         } else {
-            // Only the left-side branch hides progressBar; the sender branch changes only the
-            // text.
+            // The receiver side never uploads, so the spinner and the percent text stay hidden.
             progressBar.setVisibility(View.GONE);
             if (progressText != null) {
                 progressText.setVisibility(View.GONE);
